The sticker grid cannot show "no sticker chosen". When no item arrives selected, the first cell is still framed and reported as the selection. Nothing can clear the frame. Positions outside the list are stored as selected and refreshed anyway. The sheet needs a clean "none" state, for example when the user turns stickers off.

The constructor scans the items and copies the index of the selected one into `selectedPosition`. The field has no initializer, so with no selected item it keeps the int default of 0. `onBindViewHolder` then draws the selection background on cell 0, and `getSelectedPosition()` returns 0, although that sticker was never chosen. The sheet probably compares `getSelectedPosition()` with a position when a download finishes. With this default it can treat the first sticker as the chosen one. `select` also has no way to express "nothing". Passing an out-of-range index stores it as selected, clears every item's flag and calls `notifyItemChanged` on a position the adapter does not have.

The fix is to use `RecyclerView.NO_POSITION` as the "none" value. It is the usual sentinel for adapter positions and cannot equal a real cell index. I make it the field's initial value, so the constructor's scan only overrides it when an item really is selected. I normalize inside `select` rather than asking callers to validate. Any index that `getItem` rejects becomes `NO_POSITION`, so the stored state is always either a real cell or none. A small `clearSelection()` names the intent for callers that want to switch stickers off.

Notifications must only touch real cells. The old cell is refreshed only if `getItem(old)` exists. The new cell is refreshed only when it is valid and differs from the old one, so reselecting the same cell refreshes it once instead of twice. The per-item `setSelected` loop compares against the normalized value, so the model flags and the frame stay in agreement. Existing callers pass valid indexes from the cell tags and get the same selection they get today. A comparison with `getSelectedPosition()` simply never matches while nothing is selected. A test should pin down three things: the default with no selected items, clearing after a selection, and an out-of-range index.

Two examples. Take three items, none selected. Today cell 0 is framed and `getSelectedPosition()` returns 0; afterwards nothing is framed and it returns -1. Calling `select(5)` on that list today stores 5, unselects all items and notifies position 5. Afterwards it stores -1, unselects all items, and notifies only the previously framed cell, if there was one.

@@ -25,7 +25,7 @@
     private final List<BeautyStickerItem> items;
     private final Context context;
     private View.OnClickListener onItemClickListener;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BeautyStickerAdapter(List<BeautyStickerItem> items, Context context) {
         this.items = items == null ? new ArrayList<>() : items;
@@ -43,17 +43,25 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /** Returns the framed position, or RecyclerView.NO_POSITION when no sticker is selected. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
-    /** Moves the selection frame to position. */
+    /** Moves the selection frame to position; a position outside the list clears the selection. */
     public void select(int position) {
         int old = selectedPosition;
-        selectedPosition = position;
-        for (int i = 0; i < items.size(); i++) items.get(i).setSelected(i == position);
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        selectedPosition = getItem(position) == null ? RecyclerView.NO_POSITION : position;
+        for (int i = 0; i < items.size(); i++) items.get(i).setSelected(i == selectedPosition);
+        if (getItem(old) != null) notifyItemChanged(old);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != old) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Removes the selection frame so that no sticker is shown as chosen. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
     }
 
     public void markDownloaded(int position) {
